Contents can only be deleted one at a time. Every content that is actually moved to staging sets up its own delayed, retrying start of the delete service, so clearing several contents leaves that many independent retry loops doing the same work. The caller also never learns which contents could not be moved.

Please make it possible to delete several contents in one call. Such a call should set up the service start at most once, carry on past a content that cannot be moved, and return the ids that failed. Existing single deletion and staging must behave as they do today.

Today deletion is strictly per content. deleteContent looks up path and location for one id, hands the directory to stageForDeletion, and calls markAsDeleting if that returns true. At the end of a successful move, stageForDeletion creates a Handler and posts createDeleteWaitTask with a delay of 100 ms. As the comment there says, a failed start re-posts the task 1000 ms later until startIfNeeded returns true.

That is fine for one content, but it scales badly. The task takes nothing but the context: it does not know which directory was moved, it just asks for the delete service to start. If a screen deletes several contents in a row, each moved directory posts another identical task, and while the service cannot start, each of them keeps its own retry loop alive. The library and download screens both call deleteContent with an id, and the library screen probably does so for each selected item.

The second gap is the outcome. deleteContent returns void, and when staging fails it simply skips markAsDeleting. Leaving the row alone is right, but whoever asked for the deletion has no way to tell that this content is still there. For a group of contents that matters more, because some can succeed while others fail, and the user would want to know which ones to retry.

So I want a method that takes a collection of ids, works through all of them, posts the start task at most once, and returns the ids whose directory could not be moved. I call it deleteContents, and deleteContent becomes a call to it with a single-element list. That keeps one path through the logic, and deleteContent keeps its void signature, so its callers need no change.

The obstacle is the boolean from stageForDeletion. It returns true both when the directory was moved and when there was no directory at all, and only the first case posts the task. A batch has to tell them apart, otherwise it would start the service for contents that left nothing behind. I therefore split the move itself into a private moveToStaging, which returns a small private enum with NOTHING_TO_MOVE, MOVED and FAILED. stageForDeletion stays public with the same parameters: it calls moveToStaging, posts the task on MOVED, and returns true for anything but FAILED. That matters because the library screen also calls it directly and uses the boolean.

The lighter alternative is a static flag that records whether a start task is already pending, so that repeated single calls collapse into one. I don't like it here. The flag would have to be cleared at exactly the right moment, and a directory moved just after the service starts could be left without a start of its own. It would also do nothing about reporting failures. Keeping the "already posted" state in a local variable of one call avoids both questions.

The lookup needs a fourth outcome. Right now an id with no row falls through cursor.moveToFirst and nothing is marked. I keep that by having the lookup, now a private moveContent, start from NOT_FOUND, and deleteContents does nothing for that value. Such an id is not in the returned list either, since there is nothing that failed to move; the Javadoc says so, because a caller could reasonably expect otherwise.

The order of posting and marking deserves some care. At present the task is posted inside stageForDeletion, before markAsDeleting runs. If I collected everything and posted once after the loop, an exception from a database call halfway would leave directories moved with no service start set up. So I post at the first MOVED result, just before that row is marked, which matches the present order. The Handler belongs to the calling thread, so the task cannot run until the loop has returned to the Looper, and by then the other directories have been moved as well.

Take ids 3, 4 and 5, where 3 and 5 have a directory that moves and the rename for 4 fails. With three deleteContent calls today, 3 and 5 are marked, 4 is left as it is, two start tasks are posted, and the caller hears nothing about 4. With deleteContents the same rows are marked and 4 is still left alone, but the task is posted once, when 3 is moved, and the result is a list holding only 4.

Take instead id 7 with an empty path. The path is replaced by a random name, no such directory exists, and today stageForDeletion returns true without posting anything, so the row is marked. Under the new code moveToStaging gives NOTHING_TO_MOVE, the row is marked, no task is posted and the returned list is empty. An empty collection never enters the loop and also gives an empty list. An id passed twice probably finds no directory the second time, so its row is just marked again, which does no harm.

A few comments have to follow. The header describes deleteContent calling stageForDeletion, which is no longer how it works, and it should say that one call posts at most one task. The Looper requirement remains and now covers the batch as well. The note on empty paths says staging returns true at once; it should speak of there being nothing to move. The remark that nothing to move counts as success belongs beside the boolean in stageForDeletion, where that decision is now made.

A test should pin down the mixed batch: the moved contents are marked, the failed one is unchanged and is the only id returned, and just one start task is queued on the Looper. Beyond that I would check that a batch with only missing directories queues nothing yet marks its rows, that an unknown id is neither marked nor returned, and that stageForDeletion still gives true for a missing directory, true plus one task for a moved one, and false when the staging directory cannot be created or the rename fails.

@@ -1,10 +1,11 @@
 /*
  * Deletes offline content in two stages. First the content's directory is moved into a hidden
  * staging directory under the same storage root and the library row is marked. The actual removal
- * is left to DeleteContentService, which a delayed, retrying task starts. deleteContent reads path
- * and location from the library table, calls stageForDeletion, and calls markAsDeleting only when
- * staging reports success. Because the task is posted with new Handler(), stageForDeletion must
- * run on a thread that has a Looper.
+ * is left to DeleteContentService, which a delayed, retrying task starts. deleteContents reads path
+ * and location of each content from the library table, moves its directory, and calls markAsDeleting
+ * unless the move failed. One call posts at most one such task, however many contents it moves.
+ * deleteContent does the same for a single content. Because the task is posted with new Handler(),
+ * these methods and stageForDeletion must run on a thread that has a Looper.
  */
 package jp.co.ixnerex.cencplayerlib.offline.core;
 
@@ -18,6 +19,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import jp.co.ixnerex.cencplayerlib.offline.service.DeleteContentService;
@@ -26,6 +31,9 @@
  * コンテンツを削除するための処理を担うクラス
  */
 public class OfflineContentDeleter {
+
+    // NOT_FOUND: no library row. NOTHING_TO_MOVE: the row exists but its directory does not.
+    private enum StagingResult {NOT_FOUND, NOTHING_TO_MOVE, MOVED, FAILED}
 
     /**
      * コンテンツを削除する
@@ -37,6 +45,40 @@
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static void deleteContent(Context context, int contentId) {
+        deleteContents(context, Collections.singletonList(contentId));
+    }
+
+    /**
+     * 複数のコンテンツをまとめて削除する
+     * 移動に失敗したコンテンツがあっても残りの処理を続ける
+     * ライブラリに存在しないIDは無視し、戻り値にも含めない
+     *
+     * @param context    コンテキスト
+     * @param contentIds コンテンツIDの一覧
+     * @return 一時ディレクトリへ移動できなかったコンテンツIDの一覧
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static List<Integer> deleteContents(Context context, Collection<Integer> contentIds) {
+        List<Integer> failedIds = new ArrayList<>();
+        boolean scheduled = false;
+        for (int contentId : contentIds) {
+            StagingResult result = moveContent(context, contentId);
+            if (StagingResult.FAILED == result) {
+                failedIds.add(contentId);
+            } else if (StagingResult.NOT_FOUND != result) {
+                // Posted at the first move, so the service still starts if a later content throws.
+                if (StagingResult.MOVED == result && !scheduled) {
+                    scheduleDeleteService(context);
+                    scheduled = true;
+                }
+                markAsDeleting(context, contentId);
+            }
+        }
+        return failedIds;
+    }
+
+    private static StagingResult moveContent(Context context, int contentId) {
+        StagingResult result = StagingResult.NOT_FOUND;
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         Cursor cursor = db.rawQuery(
                 "select " +
@@ -49,24 +91,31 @@
         if (cursor.moveToFirst()) {
             String path = cursor.getString(0);
             // An empty path is replaced by a fresh random name. When no directory of that name
-            // exists, staging returns true at once and the row is still marked as deleting.
+            // exists, there is nothing to move and the row is still marked as deleting.
             if (TextUtils.isEmpty(path))
                 path = UUID.randomUUID().toString();
             int location = cursor.getInt(1);
-            if (stageForDeletion(location, OfflineContentHelper.getOfflineDirectory(context, location) + "/" + path, context)) {
-                markAsDeleting(context, contentId);
-            }
+            result = moveToStaging(location, OfflineContentHelper.getOfflineDirectory(context, location) + "/" + path, context);
         }
         cursor.close();
+        return result;
     }
 
     public static boolean stageForDeletion(int location, String sourcePath, Context context) {
+        StagingResult result = moveToStaging(location, sourcePath, context);
+        if (StagingResult.MOVED == result) {
+            scheduleDeleteService(context);
+        }
+        // Nothing to move counts as success, so the caller still marks the row.
+        return StagingResult.FAILED != result;
+    }
+
+    private static StagingResult moveToStaging(int location, String sourcePath, Context context) {
 
         File source = new File(sourcePath);
 
-        // Nothing to move counts as success, so the caller still marks the row.
         if (!source.exists()) {
-            return true;
+            return StagingResult.NOTHING_TO_MOVE;
         }
 
         ParcelManifest manifest = new ParcelManifest();
@@ -93,15 +142,15 @@
 
         // テンポラリのパスまで到達できるよう必要な段階ディレクトリを生成しておく
         if (!OfflineUtils.ensureDirectory(targetPath)) {
-            return false;
+            return StagingResult.FAILED;
         }
 
         // 新しい名前をステージングディレクトリ直下に付与する
         String uuid = UUID.randomUUID().toString();
         File target = new File(targetPath + "/" + uuid);
-        // If the move fails, false is returned and the caller leaves the row's status unchanged.
+        // If the move fails, FAILED is returned and the caller leaves the row's status unchanged.
         if (!source.renameTo(target)) {
-            return false;
+            return StagingResult.FAILED;
         }
 
         // WSDCFに属しているコンテンツの場合はメタデータも削除対象に含める
@@ -116,11 +165,14 @@
             }
         }
 
+        return StagingResult.MOVED;
+    }
+
+    private static void scheduleDeleteService(Context context) {
         Handler nextHandler = new Handler();
         // After 100 ms the task tries to start the delete service. Each failed start re-posts the
         // task 1000 ms later, so it keeps retrying until startIfNeeded returns true.
         nextHandler.postDelayed(createDeleteWaitTask(context), 100L);
-        return true;
     }
 
     private static Runnable createDeleteWaitTask(Context context) {
